Exporting an album always shows the same success toast, whether it brought back many files or none. This happens even when every original was already in place. The toast should also say how many original files were actually restored, so the user can tell whether the export did anything.

Today `exportFiles` loads the album's item rows and walks them. For each row whose `initPath` no longer exists, it copies the stored `filePath` there and asks `MediaUtils` to scan it. Afterwards it posts `showSuccess` for any non-empty album. `showSuccess` only takes the activity and shows the fixed `R.string.toast_handle_success` text. Nothing tracks how many rows needed work, so the toast is the same for "restored everything" and "nothing to do". The existing comment even points this out.

I want to count restored files inside the loop and pass that number to `showSuccess`, which appends it to the success text. I count a file only if `initPath` exists after `FileUtils.copyFile` returns. I don't know what `copyFile` reports on failure, and checking the file itself is the most direct proof that the original is back. I keep the `MediaUtils.scanFile` call where it is and unconditional, so scanning behaves as before. Because the lambda needs an effectively final value, the counter is copied into a final local before the runnable is built. A new string resource with a placeholder would be neater. But a new resource would have to be defined outside this file, so the count goes after the existing message. The empty-album branch and `showNeedHandle` stay exactly as they are.

Edge cases: if every original still exists, the count is 0 and the toast still reports success, now with "(0)". If a copy silently fails, that row is not counted, so the number never overstates what happened. The only caller starts the task with `new ExportAlbumTask(item, this)`. `showSuccess` is private, so changing its parameters affects nobody else. A test should pin down that a row whose original already exists is not counted, and that a missing original that gets recreated is.

Example: an album with three rows where two originals were deleted and both copies succeed. Today it shows just the success message; afterwards it shows the success message followed by " (2)". For an album whose three originals are all present, today's toast is the same plain success message, and afterwards it reads the success message plus " (0)".

@@ -40,8 +40,10 @@
         this.activity = activity;
     }
 
-    private static final void showSuccess(AlbumListActivity activity) {
-        Toast.makeText(activity, R.string.toast_handle_success, Toast.LENGTH_SHORT).show();
+    private static final void showSuccess(AlbumListActivity activity, int restored) {
+        // The number of originals that were actually recreated follows the success text.
+        String message = activity.getString(R.string.toast_handle_success) + " (" + restored + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static final void showNeedHandle(AlbumListActivity activity) {
@@ -53,6 +55,7 @@
         List<AlbumItemModel> list = LitePal.where("albumId=" + model.getId()).find(AlbumItemModel.class);
         Runnable runnable;
         if (!list.isEmpty()) {
+            int restored = 0;
             for (AlbumItemModel photo : list) {
                 String initPath = photo.getInitPath();
                 String filePath = photo.getFilePath();
@@ -60,12 +63,17 @@
                 if (!new File(initPath).exists()) {
                     FileUtils.copyFile(filePath, initPath);
                     MediaUtils.scanFile(activity, initPath);
+                    // Count only copies that actually recreated the original file.
+                    if (new File(initPath).exists()) {
+                        restored++;
+                    }
                 }
             }
 
-            // Success is reported whenever the album has items, even if every original still
-            // existed and nothing was copied.
-            runnable = () -> showSuccess(activity);
+            // Success is reported whenever the album has items, together with the number of
+            // originals restored, which is 0 if every original still existed.
+            final int restoredCount = restored;
+            runnable = () -> showSuccess(activity, restoredCount);
         } else {
             // An album with no item rows gets the need_handle toast instead.
             runnable = () -> showNeedHandle(activity);
